When two search refreshes overlap, the search results can end up showing the wrong list. If the older search finishes last, its items replace those of the newer one, although searchInput and searchTerm already hold the newer values. An older search must never overwrite results that a newer one has delivered. Searches that do not overlap, and older ones that finish first, should deliver their results as they do today.

refreshSearchList stores its two arguments in searchInput and searchTerm, waits for callScreenRepository.searchCallScreens, reorders the list and posts it to searchResults unconditionally. It is a suspend function, and nothing in it stops a second call from starting while the first is still waiting for its query. The list that stays on screen is therefore the one from whichever query finishes last, not from the search that was started last. The query also reads the shared searchInput property instead of the input argument, so a call on another thread could change the text just before it is used.

Take a call with input "ca" and type "x", followed by a call with input "cat" and type "y" while the first is still running. Suppose the "cat" query returns first. Today searchResults receives the "cat" list and then the "ca" list, while searchInput is "cat" and searchTerm is "y". With the new lines the first call gets number 1 and the second gets number 2. The second posts and sets lastPostedSearch to 2. When the first call returns, 1 is not greater than 2, so its list is dropped and the "cat" list stays.

The obvious shortcut is to compare input and type with searchInput and searchTerm before posting, but that misses a case the program really has. ToggleFavoriteCallScreen calls refreshSearchList with the view model's own searchInput and searchTerm, so two overlapping calls can carry identical arguments. The older one may have read the items before the favourite changed, and the comparison would let it through. Numbering the calls tells them apart whatever their arguments are. I also prefer to compare against the last posted number, not the last started one. If a newer search throws or is cancelled, it never posts, and the older result should still reach the list.

The existing comment says the function may finish off the main thread, so the counters need protection. One lock covers storing the inputs together with taking a number, so the highest number always belongs to the values in searchInput and searchTerm. The same lock covers the check together with postValue; otherwise an older call could pass the check, pause, and post after the newer one. The query itself stays outside the lock, because a suspending call must not run inside synchronized and the newer search must be able to start. The reordering is untouched, and the function's comment has to mention that a result can now be dropped.

A test should use a fake repository whose queries complete on demand. It should start two searches, complete the second and then the first, and assert that searchResults keeps the second list. It should repeat this with identical arguments but different returned items. Two further cases matter: when the first search completes first, both lists are delivered in order, and when the second search fails, the first list still arrives.

@@ -53,6 +53,14 @@
 
     val searchResults = MutableLiveData<List<CallScreenItem>>()
 
+    /**
+     * Searches are numbered in the order they start, so that one which finishes late can be told
+     * from a newer one. Both counters are only touched while holding searchLock.
+     */
+    private val searchLock = Any()
+    private var lastStartedSearch = 0
+    private var lastPostedSearch = 0
+
     var searchTerm = ""
 
     var useVideoInvokeType = UseVideoInvokeType.None
@@ -63,16 +71,26 @@
      * Both inputs are stored before the query runs. Example: results a, b, c with type equal to
      * c's id give c, a, b. If no id matches, the order is unchanged. removeAll drops every entry
      * with that id but only the first is re-added, so duplicates collapse to one. postValue lets
-     * this suspend function finish off the main thread.
+     * this suspend function finish off the main thread. Calls may overlap: a result is dropped
+     * when a later call has already posted its own, so an older search never replaces a newer one.
      */
     suspend fun refreshSearchList(input: String, type: String) {
-        searchInput = input
-        searchTerm = type
-        val newList = callScreenRepository.searchCallScreens(searchInput).toMutableList()
+        val searchNumber = synchronized(searchLock) {
+            searchInput = input
+            searchTerm = type
+            ++lastStartedSearch
+        }
+        val newList = callScreenRepository.searchCallScreens(input).toMutableList()
         val firstItem = newList.find { it.id == type }
         newList.removeAll { it.id == type }
         firstItem?.let { newList.add(0, it) }
-        searchResults.postValue(newList.toList())
+        // Checking and posting under one lock keeps a newer result from slipping in between.
+        synchronized(searchLock) {
+            if (searchNumber > lastPostedSearch) {
+                lastPostedSearch = searchNumber
+                searchResults.postValue(newList.toList())
+            }
+        }
     }
 
     /**
